A `GratuityButton` can only take its "no gratuity" look and its percentage text from styled attributes at inflation, so a screen cannot change a tip option afterwards. A flagged button also keeps reporting whatever its hidden amount label holds, which could be charged as a tip.

Let callers turn the look on and off through a `noGratuity` property and replace the percentage through `setGratuityPercentage`. Turning the look off must restore the current percentage, the amount and the original text size. While it is on, `getGratuityValue` must return zero, including for buttons flagged in a layout.

The "no gratuity" look exists today only as a branch in `init`. When the boolean at attribute index 1 is true, the percentage label gets the `no_gratuity` string at 14sp and the amount label becomes `GONE`. Otherwise the percentage label gets the string at index 0. The flag itself is not stored in that branch, so the button has no record afterwards of which look it is in.

This causes two problems. The first is that a screen has no single switch for the look after inflation: it would have to reach into the child labels and repeat the three steps itself. The second is the value. The comment beside the `GONE` line admits that `getGratuityValue` is left reading whatever the amount label already holds. I know that `GratuityButtonSelectedReference` passes `button.getGratuityValue()` straight to `activity.addGratuity`, so a leftover amount would be treated as a real tip.

I want the look to be a piece of state on the button, so I make it a public `noGratuity` property whose setter applies the look. The styled attribute then becomes just one caller of that setter, and there is one implementation of the look instead of one for inflation and another for run time. A method that only entered the look would be smaller, but it would leave no way back, and a screen that recalculates its tip options needs both directions.

Going back is the harder half, because the present code overwrites things without keeping them. The percentage string is not even read when the flag is true, and the label's size is replaced by 14sp. I therefore keep two private values, `percentageText` and `percentageTextSize`. The text is always read from index 0, even for a flagged button, so that a layout can declare both attributes and the percentage is ready when the flag is turned off.

For the size, I record `textSize` from the label on the way into the look, rather than writing a constant for the normal size. The normal size is probably set in the inflated layout, and a copy of that number in Kotlin could drift from it. `textSize` is in pixels, so the restoring call must use `COMPLEX_UNIT_PX`. Using `COMPLEX_UNIT_SP` there would scale the size a second time: on a screen where 1sp is 3 pixels, a 16sp label reads as 48, and 48sp would come out as 144 pixels.

Recording on entry has one trap. If a caller sets `noGratuity = true` twice, the second pass would record the 14sp size as the normal one, and the button would keep the small text for good. The setter therefore returns early when the value does not change. The same check means that an ordinary button, for which index 1 is false, never runs the restoring code during inflation and so keeps the size and amount visibility that the layout gave it.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, and `init` is currently the first thing in the body. A property that `init` sets but that is declared below it could be reset by its own initializer once `init` has finished. I declare `noGratuity` and the two private values above `init`, and I leave a short comment so that nobody moves them down later.

The percentage text needs its own way in. A button flagged in a layout without a percentage has nothing to show once the flag is turned off, and a recalculated option may need a different percentage anyway. `setGratuityPercentage` stores the text and writes it to the label only when `noGratuity` is off, so it cannot overwrite the "no gratuity" wording. It accepts null because `typedArray.getString(0)` can return null, and the present code already assigns that result directly to the label.

The amount needs no second copy. `setGratuityValue` writes to the amount label whether or not the label is hidden, so an amount that arrives during the "no gratuity" look is simply there when the label becomes visible again. `getGratuityValue` is what has to change: it returns `BigDecimal.ZERO` before any parsing while the flag is on. Clearing the label instead would lose the amount that should come back, and it would leave the parser with empty text.

Take a button with "18%" and an amount label of "$18.00". If a layout flags it today, the screen shows the "no gratuity" string, the "18%" is never read, and `getGratuityValue` still works from the hidden "$18.00", so it probably yields 18. With the new lines the same button shows the same thing but yields 0. Setting `noGratuity` to false then brings back "18%", the original size and the "$18.00" label, and the value is parsed from that label again. An unflagged button with the same texts gets "18%" on its label before and after, and its amount is parsed as it is today.

I leave the checked state alone and do not invoke the registered callback when the look changes. `setGratuityValue` does not report to the screen either, and a callback fired from a setter could surprise a screen in the middle of updating several buttons. The consequence is that a screen which switches a checked button has to reread the value itself, so the property's comment says this plainly. The class comment also needs to mention the property, the new method and the zero result.

A test should inflate a flagged button whose amount label is not zero and expect a value equal to `BigDecimal.ZERO`. A second test should switch an ordinary button on twice and off once, then compare the text, `textSize` and visibility with the starting state. A third should call `setGratuityPercentage("20%")` and `setGratuityValue("$20.00")` while the look is on, check that the label still shows the "no gratuity" string, and expect both new texts once it is off.

@@ -1,10 +1,11 @@
 /*
  * Provides a selectable tip option made of a checkbox, a percentage label and an amount label,
- * inflated from a layout. Styled attributes either set the percentage text or switch the button
- * into a "no gratuity" look with the amount hidden. Check changes go to
- * `GratuityCheckedChangeListener`, and `notifyButtonSelected` recolors the labels and forwards the
- * selection to the registered callback. `enable` toggles the checkbox and greys out the labels,
- * and `getGratuityValue` parses the amount label back into a number.
+ * inflated from a layout. Styled attributes set the initial percentage text and can start the
+ * button in a "no gratuity" look with the amount hidden; `setGratuityPercentage` and `noGratuity`
+ * change both at run time. Check changes go to `GratuityCheckedChangeListener`, and
+ * `notifyButtonSelected` recolors the labels and forwards the selection to the registered
+ * callback. `enable` toggles the checkbox and greys out the labels, and `getGratuityValue` parses
+ * the amount label back into a number, or returns zero while `noGratuity` is on.
  */
 package com.app.schedulicity.ui.components
 
@@ -26,6 +27,23 @@
 
 class GratuityButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs){
 
+    // These properties stay above `init`: an initializer further down would run after `init` and
+    // could overwrite what the styled attributes have set.
+    private var percentageText: String? = null
+    private var percentageTextSize = 0f
+
+    /**
+     * Switches between the "no gratuity" look and the normal percentage and amount look. The
+     * checked state stays as it is and the registered callback is not invoked, so a screen that
+     * switches a checked button has to read `getGratuityValue` again.
+     */
+    var noGratuity = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showNoGratuity(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gratuity_button, this, true)
 
@@ -35,15 +53,10 @@
 
                 // Attribute index 1 is the "no gratuity" flag and index 0 the percentage text,
                 // both positions in `StyleableAttrs.GratuityButton`.
-                if(typedArray.getBoolean(1, false)){
-                    findViewById<TextView>(ViewIds.text_gratuity_percentage).text = resources.getString(R.string.no_gratuity)
-                    findViewById<TextView>(ViewIds.text_gratuity_percentage).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    // Hides the amount, so `getGratuityValue` is left reading whatever that label
-                    // already holds.
-                    findViewById<TextView>(ViewIds.text_gratuity_value).visibility = View.GONE
-                } else{
-                    findViewById<TextView>(ViewIds.text_gratuity_percentage).text = typedArray.getString(0)
-                }
+                // The text is read for a "no gratuity" button as well, so that it can be shown
+                // once `noGratuity` is turned off.
+                setGratuityPercentage(typedArray.getString(0))
+                noGratuity = typedArray.getBoolean(1, false)
 
                 typedArray.recycle()
             }
@@ -54,6 +67,25 @@
         }
     }
 
+
+    /**
+     * The normal text size comes from the layout, so it is remembered on the way into the
+     * "no gratuity" look and put back on the way out.
+     */
+    private fun showNoGratuity(show: Boolean) {
+        val percentageLabel = findViewById<TextView>(ViewIds.text_gratuity_percentage)
+        val amountLabel = findViewById<TextView>(ViewIds.text_gratuity_value)
+        if(show){
+            percentageTextSize = percentageLabel.textSize
+            percentageLabel.text = resources.getString(R.string.no_gratuity)
+            percentageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            amountLabel.visibility = View.GONE
+        } else {
+            percentageLabel.text = percentageText
+            percentageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentageTextSize)
+            amountLabel.visibility = View.VISIBLE
+        }
+    }
 
     var enable = true
         set(value) {
@@ -77,6 +109,9 @@
     }
 
     fun getGratuityValue(): BigDecimal {
+        // The hidden amount label may still hold a tip, which must not be reported.
+        if (noGratuity) return BigDecimal.ZERO
+
         // Remove our currency symbol before converting
         val patternStr = "[(" + context.getString(R.string.dollar) + ",.)]"
         val pattern = Pattern.compile(patternStr)
@@ -104,6 +139,20 @@
         mOnButtonSelected = callback
     }
 
+    /**
+     * While `noGratuity` is on the text is only remembered, and it shows once `noGratuity` is
+     * turned off.
+     */
+    fun setGratuityPercentage(value: String?) {
+        percentageText = value
+        if (!noGratuity) {
+            findViewById<TextView>(ViewIds.text_gratuity_percentage).text = value
+        }
+    }
+
+    /**
+     * The amount label takes the text even while `noGratuity` hides it.
+     */
     fun setGratuityValue(value: String) {
         findViewById<TextView>(ViewIds.text_gratuity_value).text = value
     }
